When the file list for a subfolder cannot be loaded, the screen stays stuck. If there is no connection the request is never sent, and if the request fails the progress bar simply disappears. The user gets no message and has no way to try again except leaving the screen and coming back. A failed load should instead say so in the empty-list area and offer a retry by tapping that text. Any retry the connectivity check already offers should also actually reload. The retry must repeat the same kind of request, audio/video or knowledge center, for the same subfolder.

Today a load happens exactly once, from onCreateView. That method picks getSubfolderAudioVideo for "fromAudio"/"fromVideo" and getSubfolderKnowledgeCenter for everything else. Both request methods start with DialogUtil.isNetworkAvailable and return silently when it fails, so the progress bar is never shown and nothing is requested. When a request is sent but fails, error() only hides the progress bar, and its own comment says the list and the empty text stay as they were. Neither failure changes emptyText and neither leaves a path back to loading. The fragment also has an onClick(View) whose switch has no cases, and an onClick(int) with an empty body, so nothing reacts to the user after a failure.

The two request methods hand the fragment itself and the request code (1 or 2) to isNetworkAvailable. So the empty onClick(int) is probably the callback that the connectivity check uses when the user asks to retry. If so, that retry is currently swallowed. I cannot be sure it is never called for anything else, so I let it act only while a failed load is on screen.

The wanted outcome has two parts. After either kind of failure, the empty-list text shows a clear "Could not load files. Tap to retry." message. A tap on it, or the probable retry callback, then sends the same request again. "The same request" means the same request code, the same subfolderId and the same base URL.

To repeat a request I need to remember what was tried. I considered re-running the whole channel branch from onCreateView, but it reads the arguments again and is written out three times. Pulling it into a shared method would reshape code that the change does not otherwise touch. It is simpler to record the request in the two request methods themselves, since they are the single point every load passes through. Each method stores its request code and the base URL it was given in two new fields, lastRequestCode and lastRequestUrl. It stores them before the network check, so a load refused at that check can still be retried. Both methods are called with subfolderId in practice: onCreateView passes getArguments().getString("id"), which is what subfolderId was assigned from. So a retry can pass subfolderId back.

A small helper, retryRequest, takes a request code. Code 1 calls getSubfolderAudioVideo with subfolderId and the stored URL, and code 2 calls getSubfolderKnowledgeCenter. It does nothing for any other code or when no URL has been stored yet. The request methods do the rest: they run the network check again, show the progress bar and attach the fragment as listener. Because the retry goes through them, it also records the attempt again. A retry that fails once more ends in the same failed state.

The failed state needs to be explicit. The empty text is reused for "No Audio Video Found" and "File Not Found", and a tap on those must not trigger anything. So a boolean, loadFailed, is true only while the failure message is showing. A second helper, showLoadFailed, sets the flag, sets the message and makes emptyText visible. It is called from the early return in both request methods and from error(). Once the network check passes, the request methods clear the flag and hide emptyText before showing the progress bar. success() clears the flag too, because it always rewrites the empty text with its own message. The flag is cleared before the getActivity() check, which is a harmless choice when the fragment is detached.

error() shows the failure message only when listAudioVideo is empty. Retries only become possible after a failure, and in that case nothing has been added to the list, so in practice the list is empty whenever error() runs. The guard keeps a populated list from being covered by the failure message if the code ever changes. The comment in error() becomes false and is rewritten: the list still stays as it was, but the empty text may change now. The javadoc on getSubfolderAudioVideo describes the early return, so it gains a mention of the message. The javadoc on getSubfolderKnowledgeCenter only says it follows the same steps, which stays true.

The tap itself goes through the existing onClick(View). initialize() registers the fragment as the click listener of emptyText, and the empty switch gains a case for R.id.empty_list_text. That case calls retryRequest(lastRequestCode) only when loadFailed is set. The switch has no cases yet, so an R.id case is its first. onClick(int) gets the same guard and passes its argument through as the request code.

Duplicate entries are the edge case I worry about. success() appends to listAudioVideo and never clears it, and only initialize() starts a new list. A retry is only reachable from the failed state. A failed network check sends nothing, and error() means no success ran for that request, so the list gets no entries from the failed attempt. The retried response therefore fills an empty list, and the adapter is built over exactly what came back. A parse error in success() leaves partial entries, but it also clears the flag and sets the normal empty text, so it offers no retry and cannot double the list.

Double taps are safe as well. After the first tap passes the network check the request methods clear loadFailed, so further taps on the now hidden text, or a late callback, do nothing until a new failure. If the second network check also fails, showLoadFailed runs again and the message stays, which is the right state. The request itself does not change: the query string, the service function names and the request codes 1 and 2 are kept. The URL passed on retry is the one that came from onCreateView.

Take a first example: the user opens an audio folder with no connection. Today getSubfolderAudioVideo returns at the network check, the progress bar stays hidden, emptyText keeps whatever the layout gives it, and nothing on the screen reacts. With the change, lastRequestCode is 1, lastRequestUrl holds the base URL, loadFailed is true, and emptyText reads "Could not load files. Tap to retry." and is visible. After the connection returns, a tap calls getSubfolderAudioVideo(subfolderId, that URL). The check passes, emptyText is hidden and the progress bar shows. When the response arrives, success() parses the 'Video' array into the still empty list and sets "No Audio Video Found" visibility as before.

A second example: a knowledge-center folder where the request is sent but fails. Today error() hides the progress bar and the screen is left blank. With the change, error() sees an empty list and calls showLoadFailed. A tap re-sends request code 2 for the same subfolderId. A successful answer then goes through the 'files' parser exactly as it does now.

A test should pin down four things. First, a failed network check leaves the failure message visible and loadFailed set. Second, error() with an empty list does the same, and with a non-empty list leaves emptyText alone. Third, a tap on the empty text re-sends the last request code with the same id, and only while loadFailed is true. Fourth, a tap on "No Audio Video Found" or "File Not Found" sends nothing, and a retried success does not duplicate entries. The existing item-click behaviour in setOnItemClickListner, and the success paths for codes 1 and 2, should stay as they are.

@@ -70,6 +70,17 @@
      */
     String Channel_id = "";
     private DataHandler datHandler;
+    /**
+     * Code (1 or 2) and base URL of the last request this fragment tried to send, so a failed
+     * load can be sent again the same way. lastRequestCode stays 0 until the first attempt.
+     */
+    private int lastRequestCode = 0;
+    private String lastRequestUrl = "";
+    /**
+     * True while the empty text shows the load-failed message. Only then does a tap on it, or the
+     * retry callback, send the last request again.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -125,9 +136,16 @@
         return rootView;
     }
 
+    /**
+     * DialogUtil.isNetworkAvailable receives this fragment together with request code 1 or 2. The
+     * value that comes back here is treated as that request code and sent again, but only while
+     * a failed load is shown.
+     */
     @Override
     public void onClick(int position) {
-
+        if (loadFailed) {
+            retryRequest(position);
+        }
     }
 
     /**
@@ -153,17 +171,26 @@
         rvAudioVideoDetails.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         rvAudioVideoDetails.setLayoutManager(mLayoutManager);
-    }
-
-
-    /**
-     * When the network check fails, the method returns before the progress bar is shown or any
-     * request is sent. Request code 1 sends the response to the 'Video' parser in success.
+        // A tap on the empty text sends the last request again, but only after a failed load.
+        emptyText.setOnClickListener(this);
+    }
+
+
+    /**
+     * When the network check fails, the method shows the load-failed message and returns before
+     * the progress bar is shown or any request is sent. Request code 1 sends the response to the
+     * 'Video' parser in success.
      */
     private void getSubfolderAudioVideo(String Id,String Url) {
-        if (!DialogUtil.isNetworkAvailable(mRoot, 1, this, getActivity()))
+        lastRequestCode = 1;
+        lastRequestUrl = Url;
+        if (!DialogUtil.isNetworkAvailable(mRoot, 1, this, getActivity())) {
+            showLoadFailed();
             return;
-
+        }
+
+        loadFailed = false;
+        emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         // The query carries the stored token, the service function name, the subfolder id and a
@@ -178,9 +205,15 @@
      * knowledge-center function, so success parses a 'files' array.
      */
     private void getSubfolderKnowledgeCenter(String Id,String Url) {
-        if (!DialogUtil.isNetworkAvailable(mRoot, 2, this, getActivity()))
+        lastRequestCode = 2;
+        lastRequestUrl = Url;
+        if (!DialogUtil.isNetworkAvailable(mRoot, 2, this, getActivity())) {
+            showLoadFailed();
             return;
-
+        }
+
+        loadFailed = false;
+        emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         GetRequest getRequest = new GetRequest(getActivity(), Url + "wstoken=" + PrefUtils.getToken() + "&wsfunction=mobile_webservices_knowledgecenter_file"+"&id="+Id+"&moodlewsrestformat=json");
@@ -192,7 +225,11 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-
+            case R.id.empty_list_text:
+                if (loadFailed) {
+                    retryRequest(lastRequestCode);
+                }
+                break;
         }
 
     }
@@ -213,6 +250,8 @@
         // The progress bar is hidden before the attachment check, so it is hidden even when the
         // fragment has already left its activity and the rest is skipped.
         progressBar.setVisibility(View.GONE);
+        // Any answer replaces the load-failed message with the normal empty text below.
+        loadFailed = false;
         if (getActivity() != null) {
             // Code 1 expects a 'Video' array. Each entry must have id, videoname, video_file_name
             // and a boolean is_faceauth_required, and any missing key throws.
@@ -282,8 +321,35 @@
 
     @Override
     public void error() {
-        // Only hides the progress bar. The list and the empty text stay as they were.
+        // Hides the progress bar and, when nothing is listed yet, offers to load again. The list
+        // itself stays as it was.
         progressBar.setVisibility(View.GONE);
+        if (listAudioVideo == null || listAudioVideo.isEmpty()) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the load-failed message in the empty text, which turns a tap on it into a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyText.setText("Could not load files. Tap to retry.");
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends request 1 or 2 again for subfolderId with the base URL of the last attempt. Any other
+     * code, or no earlier attempt, does nothing.
+     */
+    private void retryRequest(int requestCode) {
+        if (lastRequestUrl == null || lastRequestUrl.isEmpty())
+            return;
+        if (requestCode == 1) {
+            getSubfolderAudioVideo(subfolderId, lastRequestUrl);
+        } else if (requestCode == 2) {
+            getSubfolderKnowledgeCenter(subfolderId, lastRequestUrl);
+        }
     }
 
     /**
